When loadStudies is called again while an earlier load is still running, both loads report to the view. Whichever answer arrives last stays on screen, so a slow answer to the earlier request can replace the report the user asked for most recently, or an old failure can appear over a good result. Only the most recent call to loadStudies should ever reach the view; an earlier load that is still unfinished should be stopped and deliver neither data nor an error. Cancelling must keep working as it does today, including that nothing is delivered afterwards.

Today loadStudies subscribes a fresh Observer on every call, and its onSubscribe adds the subscription to a CompositeDisposable. That container is only a bag: it can stop everything at once, which is what onCancel uses it for, but adding a second subscription does nothing to the first. Two calls in quick succession therefore leave two live loads, and both are free to call the view when they finish.

That matters because loadStudies takes a boolean, last, so two calls can ask for two different reports. Network answers need not come back in the order they were requested. As far as the presenter is concerned, the view gets the report data without the value of last it was fetched for, so the view is in no position to discard a late answer. The presenter is the place that knows which request is current, and it should enforce that.

Take loadStudies(true) followed by loadStudies(false), with the second answering first. Under the present lines the composite holds both subscriptions, the report for false is delivered, and then the report for true arrives and is delivered too. The user asked last for false and ends up looking at true. Under the new lines, the second call disposes the first load before subscribing, so only the report for false is delivered. The failure case is similar: if the load for true fails after the one for false has succeeded, the present onError calls showNetworkError on top of a good report, while with the new lines that stale error never reaches the view.

The fitting tool is SerialDisposable, from the same RxJava package as the composite. It holds one Disposable at a time, and set disposes the previous one as it stores the next. It also shares the property that onCancel relies on: once the container is disposed, anything set later is disposed immediately. I prefer it to calling clear on the composite before each load, because with a composite the rule of one load at a time would live only in the calling code, whereas here the type of the field states it. A request counter compared in each callback would also silence old answers, but it would leave the old request running for nothing and need a check in every callback that reaches the view.

I also want the old load stopped before the new one subscribes, not from inside the new one's onSubscribe. Making the observer a DisposableObserver allows that, since the observer is itself the Disposable: I can build it, put it in currentLoad, and only then pass it to reportObservable. The separate onSubscribe override and the Disposable import then have no purpose, because DisposableObserver takes its upstream subscription itself. The bodies of onNext, onError and onComplete do not need to change.

Cancelling deserves a careful look because its wiring changes. If onCancel runs while a load is in flight, disposing currentLoad disposes that observer and its callbacks stop. If loadStudies is called after onCancel, set disposes the new observer at once, and a DisposableObserver that is already disposed disposes the upstream it is given in onSubscribe, so nothing is delivered. That matches what the present comment in onCancel promises. The null check and the isDisposed check can go: the constructor assigns the field before it hands the presenter to the view, and disposing twice is harmless. That order in the constructor must stay, since StudiesMainActivity creates the presenter without keeping the reference and probably relies on onResult to get hold of it, perhaps starting a load right there.

There is a small side benefit. The composite keeps every subscription added to it until onCancel, including those of loads that finished long ago. With the serial container at most the latest observer is retained. Replacing a load that has already completed merely disposes something finished, so ordinary sequential use, one load after another, delivers what it does now.

Two things still have to be checked outside this class. First, if some screen deliberately starts both reports at once and expects two deliveries, it would now get only the second; that seems unlikely, given that the view cannot tell them apart, but it is the one behaviour a caller could notice. Second, disposal in mid-request will happen more often than it does with onCancel alone, so an error raised by a request after its disposal could end up in RxJava's global error handler. That risk exists already when the user cancels, and the HTTP layer probably deals with it, but it is worth confirming.

A test should drive two loads from two subjects it controls. It should start one with true and one with false, emit on the second and then on the first, and check that the view hears only from the second; the same again with the first one failing. Further cases should pin that two loads run to completion one after the other both deliver, that onCancel silences the load in flight, and that a load started after onCancel delivers nothing.

@@ -1,15 +1,15 @@
 /*
  * Loads the study report for a StudiesView and routes the outcome to it. The constructor hands
  * itself to the view through onResult, and loadStudies subscribes to
- * StudiesModel.fetchStudiesReport. Each subscription is collected in a CompositeDisposable that
- * onCancel disposes. Results arrive on the main thread, so the view methods are called there.
+ * StudiesModel.fetchStudiesReport. Only the latest load may reach the view: starting a load stops
+ * the one before it, and onCancel stops the current one for good. Results arrive on the main
+ * thread, so the view methods are called there.
  */
 package com.belderen.parent.studies.presenter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import com.belderen.parent.base.entity.BaseEntity;
 import com.belderen.parent.studies.contract.StudiesContract;
@@ -20,13 +20,14 @@
 
     private StudiesContract.StudiesView view;
     /**
-     * Collects every load subscription so onCancel can stop them together. Once disposed, the
-     * composite immediately disposes anything added later.
+     * Holds the most recent load and nothing else. Setting the next load disposes the one held
+     * before it, so two loads never report to the view side by side. Once disposed, the holder
+     * immediately disposes anything set later.
      */
-    private CompositeDisposable disposable;
+    private final SerialDisposable currentLoad;
 
     public StudiesPresenterImpl(StudiesContract.StudiesView view) {
-        this.disposable = new CompositeDisposable();
+        this.currentLoad = new SerialDisposable();
 
         this.view = view;
         // The view receives the presenter while the constructor is still running; a null view
@@ -34,10 +35,15 @@
         this.view.onResult(this);
     }
 
+    /**
+     * Loads the report for the given value of last and drops any load still in flight, so the view
+     * only hears about the report asked for most recently. showStudies is handed the data without
+     * the value of last, so the view could not sort out a late answer itself.
+     */
     @Override
     public void loadStudies(boolean last) {
         Observable<BaseEntity<StudiesDataEntity>> reportObservable = StudiesModel.fetchStudiesReport(last);
-        reportObservable.subscribe(new Observer<BaseEntity<StudiesDataEntity>>() {
+        DisposableObserver<BaseEntity<StudiesDataEntity>> load = new DisposableObserver<BaseEntity<StudiesDataEntity>>() {
             @Override
             public void onNext(BaseEntity<StudiesDataEntity> result) {
                 // A delivered response with isSuccess false is a server-side failure: its status
@@ -46,15 +52,6 @@
                     view.showStudies(result.getData());
                 } else {
                     view.showErrorMsg(result.getStatus(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (disposable != null) {
-                    // Registers the subscription as soon as it starts, so a cancel while the
-                    // request is in flight also stops its callbacks.
-                    disposable.add(d);
                 }
             }
 
@@ -69,7 +66,11 @@
             public void onComplete() {
 
             }
-        });
+        };
+        // Set before subscribing, so the previous load is already stopped when this one starts and
+        // a cancel while the request is in flight also stops its callbacks.
+        currentLoad.set(load);
+        reportObservable.subscribe(load);
     }
 
     @Override
@@ -79,10 +80,8 @@
 
     @Override
     public void onCancel() {
-        // A disposed CompositeDisposable cannot be reused. After this runs, any later loadStudies
-        // call on this presenter is disposed as soon as it subscribes and delivers nothing.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // A disposed SerialDisposable cannot be reused. After this runs, the load of any later
+        // loadStudies call on this presenter is disposed before it subscribes and delivers nothing.
+        currentLoad.dispose();
     }
 }
